The anti-theft click listener repeats the same logic in mirrored pairs. The one-time and always alert buttons each restyle both buttons by hand. The flash-alert and vibrate rows copy the same ON/OFF toggle, and the enable/disable row writes the switch, label text and label colour separately in each branch.

The alert cases also work only because they `break` instead of `return`, which is how they reach the invalidation after the switch. A new case that uses `break` would wrongly invalidate those buttons.

Each shared behaviour should live in one place, every case should simply return, and no click should behave differently.

Today `onClick` is one long switch where three pieces of behaviour each appear twice with small mirrored differences. The clearest case is the alert-frequency pair. For `btn_alerts_one_time` it sets `bg_btn_round_cyan_left` and `color_white_2` on the one-time side, `bg_btn_round_stroke_right` and `color_blue` on the always side, and stores `false`. For `btn_alerts_always` it sets `bg_btn_round_stroke_left` and `color_blue`, `bg_btn_round_cyan_right` and `color_white_2`, and stores `true`. All four drawables and both colours are picked from a single boolean, yet they are written out twice, and the comment on the first case has to tell the reader that the second mirrors it.

Control flow is the subtler problem. Every case returns at once except these two, which `break` and fall out to two `invalidate()` calls placed after the switch. The header comment and the trailing "Reached only from the two alert cases" comment both exist only to warn about this. Whether the invalidation runs depends on which keyword ends a case, not on what the case does. If a later case ends in `break`, for example to share some other trailing work, it would silently invalidate the alert buttons as well.

I want the invalidation to belong to the alert styling itself. A private `selectAlertMode(boolean always)` can pick each drawable and colour with a ternary on `always`. It then writes `COLUMN_ANTI_THEFT_ALWAYS` with that same value and invalidates both buttons at the end, so the order stays as it is today. Both alert cases become a single call followed by `return`. That leaves no statement after the switch, and `default` now just returns for unknown ids.

The flash-alert and vibrate rows repeat the same ON/OFF rule. They read the entry at an index from `getSettingValues`, turn `"OFF"` into `"ON"` and anything else into `"OFF"`, and set the matching switch with `setCheckedNoEvent`. A private `flipSetting(int index)` can own the rule and report whether the entry is now on. Each case then sets its own switch from that result and calls `saveSettings`. I keep the switch update and `saveSettings` in the case and do not fold them into the helper. That keeps the current order, where the switch is set before the whole array is saved, and it avoids giving the helper a parameter of the switch's type, which is declared elsewhere and which this listener never names.

The helper still indexes straight into `getSettingValues(activity)` and does not bind the array to a local. The case code only ever uses the array through that accessor, and comparing with `equals("OFF")` and assigning string literals works the same either way. The index is now evaluated once per click, while the old code called `getFlashAlertIndex` or `getVibrateIndex` twice. These accessors return a fixed position for the current screen, so the result is the same.

The third repeat is the enable/disable row. Each branch writes `COLUMN_ANTI_THEFT_ENABLE`, sets the anti-theft switch, and finds `tv_anti_theft_on_off` twice to set its text and then its colour. A private `setAntiTheftEnabled(boolean enabled)` can do all of it once, choosing `R.string.enable` or `R.string.disable` and `color_thumb_true` or `color_text_sub_item_setting` from the flag. The case then calls it with the negation of the stored preference. The label lookup drops to one `findViewById`, and since it is the same view, the result is the same.

That helper is now the only code that calls the deprecated `Resources.getColor(int)`. So the `@SuppressWarnings("deprecation")` and its explanatory Javadoc move from `onClick` onto it. If I left the annotation on `onClick`, it would suppress nothing and its comment would be false. If I dropped it altogether, a deprecation warning would appear on the helper.

I considered an alternative: keep the switch shape and give the alert cases their own `invalidate()` calls before returning. That fixes the control-flow trap but keeps all the mirrored styling. I also thought about a single generic toggle covering flash, vibrate and the enable row. Those differ in where they store state, though. Two use the string array and `saveSettings`, and one uses a boolean preference plus a label. Forcing them into one shape would need flags or callbacks that make the code harder to read than the duplication it replaces.

I deliberately leave the pattern paths alone. `btn_confirm` saves the pass in two places, and `btn_cancel` shows the settings again in a third, but those branches interleave different calls in a set order. In the mode 1 path, `updateAlertButtons` runs between the enable write and the visibility change, and it is followed by `refreshSettings`. Pulling them apart would risk changing that order for little gain. `btn_fingerprint_unlock`, `btn_pattern_lock_view` and `icon_back` are already single short statements.

Behaviour has to stay exactly as it is. Clicking `btn_alerts_always` today gives `bg_btn_round_stroke_left` with `color_blue` on the one-time side, `bg_btn_round_cyan_right` with `color_white_2` on the always side, and a stored `true`, then invalidates both buttons. With `selectAlertMode(true)` every ternary takes its `always` branch, which gives the same four values and the same stored `true`, followed by the same two invalidations. For `btn_alerts_one_time`, the `false` branches give `cyan_left`, `white_2`, `stroke_right`, `blue` and a stored `false`, as today.

For the flash row, take a stored value of `"OFF"`. The old code writes `"ON"`, checks the switch and saves. `flipSetting` sees that `equals("OFF")` is true, writes `"ON"` and returns true, so the switch gets `true` and then `saveSettings` runs. Now take an odd stored value such as `"on"` in lower case. The old code treats it as on, writes `"OFF"` and unchecks the switch. The helper also sees `equals("OFF")` as false, writes `"OFF"` and returns false, which is the same outcome. A null entry still throws from `equals`, exactly as before. I keep that note in the helper's comment, since adding a guard is outside this change.

The enable row works the same way. If the stored flag is true, the old branch writes false, unchecks the switch and shows `disable` in `color_text_sub_item_setting`. The new call passes `!true`, which is false, and the helper picks those same values. If the flag is false, both versions write true, check the switch and show `enable` in `color_thumb_true`.

Some comments need updating along with the code. The file header's last sentence describes the break-and-fall-through arrangement and becomes false, so it should say that every case returns and that the shared work lives in private helpers. The explanations on the alert cases and the flash row move into the helpers' Javadoc. The "Unknown ids return before the invalidation below" comment on `default` loses its meaning and should just say that nothing happens. The comment on the enable row still holds, because the pass is not touched there.

The public surface does not change. The `activity` field and the constructor stay the same, and the new helpers are private. The activity still builds its `clickListener` field with `new AntiTheftClickListener(this)`, and it keeps getting the same listener type with the same `onClick` behaviour.

A test should click each of the two alert ids and check both buttons' backgrounds, both texts' colours and the `COLUMN_ANTI_THEFT_ALWAYS` value. It should repeat the flash and vibrate clicks from `"OFF"` and from a non-`"OFF"` value, checking the array entry and the switch state. It should toggle the enable row from both starting states and check the label text and colour. Finally, it should click an id that is not listed and confirm that neither alert button is invalidated.

@@ -4,8 +4,8 @@
  * Confirming a pattern saves the second drawn pattern as the pass, either in unlock mode with mode
  * 3 or outside it with mode 1, and the second path also enables the feature. The two
  * alert-frequency buttons are mutually exclusive styles of one boolean preference. Every case
- * returns at once except the two alert cases, which break out of the switch and so are the only
- * ones that reach the button invalidation at the end.
+ * returns at once; work shared by mirrored cases (styling the alert pair, flipping an ON/OFF
+ * setting, switching the feature on or off) lives in one private helper each.
  */
 package app.clean.listeners;
 
@@ -29,11 +29,6 @@
         this.activity = activity;
     }
 
-    /**
-     * Resources.getColor(int) is deprecated from API 23 on, and that is what this suppression
-     * covers.
-     */
-    @SuppressWarnings("deprecation")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -44,26 +39,12 @@
                 return;
             }
             case R.id.btn_alerts_one_time: {
-                // The chosen button gets the cyan fill and white text, and the other gets the
-                // stroke outline and blue text; the always case mirrors this the other way round.
-                ActivityAntiTheft.getAlertsOneTimeButton(activity).setBackgroundResource(R.drawable.bg_btn_round_cyan_left);
-                ResourceUtils.setTextColorRes(activity, R.color.color_white_2, ActivityAntiTheft.getOneTimeText(activity));
-                ActivityAntiTheft.getAlertsAlwaysButton(activity).setBackgroundResource(R.drawable.bg_btn_round_stroke_right);
-                ResourceUtils.setTextColorRes(activity, R.color.color_blue, ActivityAntiTheft.getAlwaysText(activity));
-                // false stands for one-time alerts and true for always, so the preference alone
-                // says which button is selected.
-                ActivityAntiTheft.getPreferences(activity).putBoolean("COLUMN_ANTI_THEFT_ALWAYS", false);
-                // break rather than return, so both buttons are invalidated after their
-                // backgrounds change.
-                break;
+                selectAlertMode(false);
+                return;
             }
             case R.id.btn_alerts_always: {
-                ActivityAntiTheft.getAlertsOneTimeButton(activity).setBackgroundResource(R.drawable.bg_btn_round_stroke_left);
-                ResourceUtils.setTextColorRes(activity, R.color.color_blue, ActivityAntiTheft.getOneTimeText(activity));
-                ActivityAntiTheft.getAlertsAlwaysButton(activity).setBackgroundResource(R.drawable.bg_btn_round_cyan_right);
-                ResourceUtils.setTextColorRes(activity, R.color.color_white_2, ActivityAntiTheft.getAlwaysText(activity));
-                ActivityAntiTheft.getPreferences(activity).putBoolean("COLUMN_ANTI_THEFT_ALWAYS", true);
-                break;
+                selectAlertMode(true);
+                return;
             }
             case R.id.ll_change_pass: {
                 // Mode 3 is the value the unlock-mode branch of btn_confirm requires before it
@@ -125,28 +106,17 @@
                 return;
             }
             case R.id.btn_flash_alert: {
-                // Any stored value other than "OFF" counts as on and becomes "OFF"; a null entry
-                // would make equals throw. saveSettings then writes the whole array, so any other
-                // pending change in it is saved too.
-                if (ActivityAntiTheft.getSettingValues(activity)[ActivityAntiTheft.getFlashAlertIndex(activity)].equals("OFF")) {
-                    ActivityAntiTheft.getSettingValues(activity)[ActivityAntiTheft.getFlashAlertIndex(activity)] = "ON";
-                    ActivityAntiTheft.getFlashAlertSwitch(activity).setCheckedNoEvent(true);
-                } else {
-                    ActivityAntiTheft.getSettingValues(activity)[ActivityAntiTheft.getFlashAlertIndex(activity)] = "OFF";
-                    ActivityAntiTheft.getFlashAlertSwitch(activity).setCheckedNoEvent(false);
-                }
+                // flipSetting applies the ON/OFF rule; saveSettings then writes the whole array, so
+                // any other pending change in it is saved too.
+                boolean flashOn = flipSetting(ActivityAntiTheft.getFlashAlertIndex(activity));
+                ActivityAntiTheft.getFlashAlertSwitch(activity).setCheckedNoEvent(flashOn);
                 ActivityAntiTheft.saveSettings(activity);
                 return;
             }
             case R.id.ll_vibrate: {
                 // Same toggle rule as the flash alert, applied at the vibrate index.
-                if (ActivityAntiTheft.getSettingValues(activity)[ActivityAntiTheft.getVibrateIndex(activity)].equals("OFF")) {
-                    ActivityAntiTheft.getSettingValues(activity)[ActivityAntiTheft.getVibrateIndex(activity)] = "ON";
-                    ActivityAntiTheft.getVibrateSwitch(activity).setCheckedNoEvent(true);
-                } else {
-                    ActivityAntiTheft.getSettingValues(activity)[ActivityAntiTheft.getVibrateIndex(activity)] = "OFF";
-                    ActivityAntiTheft.getVibrateSwitch(activity).setCheckedNoEvent(false);
-                }
+                boolean vibrateOn = flipSetting(ActivityAntiTheft.getVibrateIndex(activity));
+                ActivityAntiTheft.getVibrateSwitch(activity).setCheckedNoEvent(vibrateOn);
                 ActivityAntiTheft.saveSettings(activity);
                 return;
             }
@@ -157,25 +127,53 @@
             case R.id.btn_anti_theft_on_off: {
                 // Flips the enable flag and mirrors it in the switch and in the label's text and
                 // colour; this path leaves the stored pass untouched.
-                if (ActivityAntiTheft.getPreferences(activity).getBoolean("COLUMN_ANTI_THEFT_ENABLE")) {
-                    ActivityAntiTheft.getPreferences(activity).putBoolean("COLUMN_ANTI_THEFT_ENABLE", false);
-                    ActivityAntiTheft.getAntiTheftSwitch(activity).setCheckedNoEvent(false);
-                    ((TextView) activity.findViewById(R.id.tv_anti_theft_on_off)).setText(R.string.disable);
-                    ((TextView) activity.findViewById(R.id.tv_anti_theft_on_off)).setTextColor(activity.getResources().getColor(R.color.color_text_sub_item_setting));
-                } else {
-                    ActivityAntiTheft.getPreferences(activity).putBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
-                    ActivityAntiTheft.getAntiTheftSwitch(activity).setCheckedNoEvent(true);
-                    ((TextView) activity.findViewById(R.id.tv_anti_theft_on_off)).setText(R.string.enable);
-                    ((TextView) activity.findViewById(R.id.tv_anti_theft_on_off)).setTextColor(activity.getResources().getColor(R.color.color_thumb_true));
-                }
+                setAntiTheftEnabled(!ActivityAntiTheft.getPreferences(activity).getBoolean("COLUMN_ANTI_THEFT_ENABLE"));
                 return;
             }
-            // Unknown ids return before the invalidation below.
+            // Unknown ids fall here and nothing happens.
             default:
                 return;
         }
-        // Reached only from the two alert cases.
+    }
+
+    /**
+     * Styles the alert-frequency pair for one choice and stores it. The chosen button gets the cyan
+     * fill and white text, and the other gets the stroke outline and blue text. false stands for
+     * one-time alerts and true for always, so the preference alone says which button is selected.
+     * Both buttons are invalidated after their backgrounds change.
+     */
+    private void selectAlertMode(boolean always) {
+        ActivityAntiTheft.getAlertsOneTimeButton(activity).setBackgroundResource(always ? R.drawable.bg_btn_round_stroke_left : R.drawable.bg_btn_round_cyan_left);
+        ResourceUtils.setTextColorRes(activity, always ? R.color.color_blue : R.color.color_white_2, ActivityAntiTheft.getOneTimeText(activity));
+        ActivityAntiTheft.getAlertsAlwaysButton(activity).setBackgroundResource(always ? R.drawable.bg_btn_round_cyan_right : R.drawable.bg_btn_round_stroke_right);
+        ResourceUtils.setTextColorRes(activity, always ? R.color.color_white_2 : R.color.color_blue, ActivityAntiTheft.getAlwaysText(activity));
+        ActivityAntiTheft.getPreferences(activity).putBoolean("COLUMN_ANTI_THEFT_ALWAYS", always);
         ActivityAntiTheft.getAlertsOneTimeButton(activity).invalidate();
         ActivityAntiTheft.getAlertsAlwaysButton(activity).invalidate();
     }
+
+    /**
+     * Flips the setting value at index and returns true when it is now "ON". Any stored value other
+     * than "OFF" counts as on and becomes "OFF"; a null entry would make equals throw. Nothing is
+     * saved here: the caller updates its switch and then calls saveSettings.
+     */
+    private boolean flipSetting(int index) {
+        boolean turnOn = ActivityAntiTheft.getSettingValues(activity)[index].equals("OFF");
+        ActivityAntiTheft.getSettingValues(activity)[index] = turnOn ? "ON" : "OFF";
+        return turnOn;
+    }
+
+    /**
+     * Writes the enable flag and mirrors it in the anti-theft switch and in the label's text and
+     * colour. Resources.getColor(int) is deprecated from API 23 on, and that is what this
+     * suppression covers.
+     */
+    @SuppressWarnings("deprecation")
+    private void setAntiTheftEnabled(boolean enabled) {
+        ActivityAntiTheft.getPreferences(activity).putBoolean("COLUMN_ANTI_THEFT_ENABLE", enabled);
+        ActivityAntiTheft.getAntiTheftSwitch(activity).setCheckedNoEvent(enabled);
+        TextView label = (TextView) activity.findViewById(R.id.tv_anti_theft_on_off);
+        label.setText(enabled ? R.string.enable : R.string.disable);
+        label.setTextColor(activity.getResources().getColor(enabled ? R.color.color_thumb_true : R.color.color_text_sub_item_setting));
+    }
 }
